On the wages payment screen, picking another store or another bill month fetches the wage lines again and replaces whatever is in the list. Paid amounts and remarks already typed in, and employees already removed, are lost without warning, and one wrong tap can undo a long round of corrections. When the wage lines have unsaved changes, the user should be asked to confirm before the store or month is switched. Declining must leave the store, the month and the lines exactly as they were. When nothing has been changed, switching should work as it does today, with no question.

Two routes lead to a fresh fetch of wage lines while the user is working on a bill. The store branch of onActivityResult stores the new officeName and officeIds, updates the label and calls queryWagesItem straight away. The month branch of positiveListener does the same with businessPriceDate. The comment in the store branch says openly that the reload replaces every line in items and any edits made to them. So the loss is known in the code, but the user is never told about it.

Take a line loaded with a paid amount of "3000" that the user lowers to "2500" before picking a different store. At present officeIds changes and queryWagesItem runs at once, so "2500" is gone as soon as the new lines arrive. Picking the original store again fetches its lines afresh, presumably with "3000" once more. With the new behaviour the same pick finds that the lines differ from what was loaded and asks first. Declining leaves officeIds, the label and the "2500" in place.

The second example is the ordinary one: the lines are loaded, nothing is touched, and the user picks year "2024" and month "05". Today businessPriceDate becomes "2024-05", the label follows and the fetch starts. That has to remain the result, in that order and without a question, because a prompt on every switch would soon be dismissed unread.

To know whether there is anything to lose, I keep a JSON copy of items from the moment they are loaded and compare it with the JSON of items when a switch is requested. A boolean raised by each editing callback is the obvious alternative, but it must be raised for every kind of change, including ones added later, and it stays raised after the user types a value and puts the old one back. The comparison covers amounts, remarks and removed rows with one rule, and saveData already turns the same lines into JSON inside the bill.

The copy has to be taken wherever lines arrive, which is two places: after a store and month fetch, and when an existing bill fills the form. Without the second, a reopened draft would have no copy and its edits would still vanish silently. In both places I take it after the adapter refresh and the list height calculation. Measuring the rows probably binds them, and if binding writes an empty text back where a null was, the copy already contains that and does not mistake it for an edit. How the adapter's text listeners behave on later rebinding still has to be checked on a device.

saveData needs attention as well, because it writes salerId and saler into wagesId and wagesName on the very same items. If the save does not go through and the screen stays open, those writes alone would make untouched lines look edited. So I check for edits before that loop and, when there are none, take the copy again after it. Lines that really were edited keep the older copy and continue to count as edited, which is what I want, since nothing has been stored yet.

Both routes hand their change to one shared helper as a Runnable. The alternative is a method that receives store id, store name and month and applies all three, but a month change would then also rewrite the store label, which that branch leaves alone today. With a Runnable each branch touches only its own fields, and none of them is assigned before the user agrees. That is what makes declining safe: there is nothing to roll back.

If no lines have ever been loaded, the copy is null and the switch goes ahead at once, which is right because there is nothing to lose. If a confirmed fetch later fails, the copy is not replaced, so edits still held in items go on being protected at the next switch. Picking the same store or month again still triggers a fetch as before, and it now asks first if there are edits, because that reload discards them just the same.

The question uses CustomerDialog with the activity and a message, with cancel only dismissing and confirm acting and then dismissing, so it needs no new layout. The comments at both pickers describe an immediate reload, so they have to mention the confirmation too. The screens that open this one, the IMEI list and the units bill list, do so with a plain intent and need no change.

A test should pin down four things. With untouched lines, a store or month pick fetches at once. With a changed amount, a changed remark or a removed row, no fetch starts until the user confirms. After declining, the store id, month, labels and lines are all unchanged. And after a save attempt that fails on untouched lines, switching month still raises no question.

@@ -183,6 +183,11 @@
      * position, and both total helpers and saveData read from it.
      */
     private List<ItemsBean> items = new ArrayList<>();
+    /**
+     * JSON of items as last loaded, compared with the current items to detect unsaved edits; null
+     * until lines have been loaded.
+     */
+    private String loadedItemsJson;
     private List<PaymentData> paymentDatas = new ArrayList<>();
     private WagesItemAdatper mWagesItemAdatper;
     private OrderPostDataBean postDate;
@@ -242,13 +247,18 @@
             }
         }else if (requestCode == 2 && resultCode == RESULT_OK) {
             if (data != null) {
-                StoreData storeData = (StoreData) data.getSerializableExtra("storeData");
-                officeName = storeData.getName();
-                mTvChooseStore.setText(officeName);
-                officeIds = storeData.getId();
+                final StoreData storeData = (StoreData) data.getSerializableExtra("storeData");
                 // Changing store reloads wage lines for the new store and the current month, which
-                // replaces every line in items and any edits made to them.
-                queryWagesItem();
+                // replaces every line in items, so unsaved edits must be given up first.
+                confirmItemsReload(new Runnable() {
+                    @Override
+                    public void run() {
+                        officeName = storeData.getName();
+                        mTvChooseStore.setText(officeName);
+                        officeIds = storeData.getId();
+                        queryWagesItem();
+                    }
+                });
             }
         }else if(requestCode == 101 && resultCode == RESULT_OK){
             if (data != null) {
@@ -566,6 +576,7 @@
                 items.addAll(postDate.getItems());
                 mWagesItemAdatper.refreshData(items);
                 Utility.setListViewHeightBasedOnChildren(mLvWagesList);
+                loadedItemsJson = new Gson().toJson(items);
             }
             // Both totals are recomputed from whatever items now holds, because the server totals
             // are not shown directly.
@@ -612,6 +623,34 @@
             }
         }
         return totalPrice;
+    }
+
+    //工资明细加载后是否被修改过
+    private boolean hasItemEdits() {
+        return loadedItemsJson != null && !loadedItemsJson.equals(new Gson().toJson(items));
+    }
+
+    /**
+     * Runs a store or month change at once when the wage lines are as loaded, and asks first when
+     * the reload would discard edits. Cancelling leaves store, month and lines as they are.
+     */
+    private void confirmItemsReload(final Runnable change) {
+        if (!hasItemEdits()) {
+            change.run();
+            return;
+        }
+        new CustomerDialog(PayWagesActivity.this,"更换后将重新加载工资明细，已修改的内容会丢失，确定更换？") {
+            @Override
+            protected void btnCancelEvent(AlertDialog dialog, String number) {
+                dialog.dismiss();
+            }
+
+            @Override
+            protected void btnComfirmEvent(AlertDialog dialog, String number) {
+                change.run();
+                dialog.dismiss();
+            }
+        };
     }
 
     private void queryWagesItem() {
@@ -686,6 +725,7 @@
             mWagesItemAdatper.refreshData(items);
                 Utility.setListViewHeightBasedOnChildren(mLvWagesList);
         }
+        loadedItemsJson = new Gson().toJson(items);
         costPrice=getAllCostPrice();
         totalPrice =getTotalPrice();
         mTvAllTotalPrice.setText("应付金额：￥" + df.format(totalPrice));//需要单独都算一次价格
@@ -921,12 +961,17 @@
         // edits.
         costPrice=getAllCostPrice();
         postDate.setCostPrice(costPrice+"");
+        boolean edited = hasItemEdits();
         // Copies each line's salerId and saler into wagesId and wagesName before the lines are
         // serialised.
         for (int i = 0; i < items.size(); i++) {
             ItemsBean itemsBean=items.get(i);
             itemsBean.setWagesId(itemsBean.getSalerId());
             itemsBean.setWagesName(itemsBean.getSaler());
+        }
+        // The copy above is not a user edit, so untouched lines must still count as untouched.
+        if (!edited) {
+            loadedItemsJson = new Gson().toJson(items);
         }
         postDate.setItems(items);
 
@@ -1052,11 +1097,18 @@
     @Override
     public void positiveListener() {
         // The month picker result becomes "year-month" from the dialog's getters and triggers a
-        // reload of wage lines for that month. Padding of the parts depends on those getters.
+        // reload of wage lines for that month, after a confirmation when there are unsaved edits.
+        // Padding of the parts depends on those getters.
         if (mPickerType==1&&mTimePickerDialog.mAlertDialog!=null&&mTimePickerDialog.getYear()!=null){
-            businessPriceDate=mTimePickerDialog.getYear()+"-"+mTimePickerDialog.getMonth();
-            mTvChooseDate.setText(businessPriceDate);
-            queryWagesItem();
+            final String month=mTimePickerDialog.getYear()+"-"+mTimePickerDialog.getMonth();
+            confirmItemsReload(new Runnable() {
+                @Override
+                public void run() {
+                    businessPriceDate=month;
+                    mTvChooseDate.setText(businessPriceDate);
+                    queryWagesItem();
+                }
+            });
         }
         if (mPickerType==2&&mTimePickerDialog2.mAlertDialog!=null&&mTimePickerDialog2.getYear()!=null){
             // The handler time is assembled as "year-month-day hour:minute:00", with seconds
